The two scrolling text pages in the menu do not behave alike. The second page (menu entry 4) opens at its first line and no key ever moves it, so anything past the visible rows cannot be read. On the first page (entry 2), the right key moves the text back by two lines, and the left key also moves it back. No horizontal key moves it forward. Both pages should scroll the same way: up and left go back one line, down and right go forward one line and wrap to the top after the last line. Main-menu and sound-page navigation should stay as they are.

Navigation in handleKey is spread across four cases: -1, -2, -3 and -4. Each case repeats its own copy of the wrap or clamp logic for the main-menu highlight, the scroll position and the two-option page. Every scrolling branch is written as `MenuScreen.menuState == 2`, and the only one with an upper bound uses `Layout.pageOneLines`. None of them mentions menuState 4. The confirm branch opens page 4 by setting `cursorIndex = 0` and `inMenu = false`, and paint then draws it through `drawMenuPage(false)` with `Layout.pageTwoLines`. After that, no direction key on page 4 changes cursorIndex. The page stays fixed on its first seven rows and the only way out is the confirm key.

Case -4 has a second problem. In the menu it increments menuState, wraps at 5 and breaks, so it never reaches the code below. Off the menu, though, it runs the page 2 branch (`cursorIndex--`, clamped at 0) and then falls through into case -1. Case -1 runs `cursorIndex--` again for page 2. So on page 2, starting from cursorIndex 5, the right key leaves 3. The left key (-3) leaves 4 and the up key (-1) leaves 4. The down key (-2) is the only forward key, and it gives 6, or 0 if 6 is past the last line. Both horizontal keys move backwards, by different amounts. On page 3 the fall-through happens to be harmless: -4 increments soundIndex and wraps it at 1, and the -1 code then finds menuState 3 and does nothing.

The cause is that each key decides on its own what "move" means on each page. The fix is to give the three kinds of movement one place each and let every key ask for a direction. I plan four small private helpers. moveSelection(delta) shifts the main-menu highlight and wraps between 0 and 5. isTextPage() is true for menuState 2 and 4. pageLines() returns `Layout.pageTwoLines` for menuState 4 and `Layout.pageOneLines` otherwise. scrollPage(delta) moves cursorIndex within the current page's lines. I also add moveOption(delta) for the two-option page, which wraps soundIndex within soundColumnX. With these in place each case becomes a short chain. In the menu it calls moveSelection. On a text page it calls scrollPage. On the option page, for the horizontal keys only, it calls moveOption. Up and left pass -1, down and right pass +1. The fall-through from -4 into -1 goes away, and every case ends with its own break.

I considered a smaller fix: add `|| MenuScreen.menuState == 4` to each page-2 test and choose the array inline. That would need four more copies of a ternary on the line array. It would also leave the -4 fall-through and the backwards right key in place. It repeats the problem instead of removing it, so I am not taking that route.

The scroll bounds follow the current down-key behaviour. Moving forward past the last line wraps to 0, as the old -2 code did with `cursorIndex > Layout.pageOneLines.length - 1`, now applied to whichever array is on screen. Moving back stops at 0. The old code clamped with `< 0` in one case and `<= 0` in another, and both give the same result. The explanatory comment about wrapping with 10 lines moves into scrollPage.

cursorIndex is a public static that other code also changes. The game scene increments and decrements it and resets it to 0, so it may hold a value past the end of a page when the menu is shown again. If scrollPage moves backwards and the result is still beyond the last line, I set it to the last line instead of leaving it out of range. If it moves forwards past the end, the result wraps to 0 as before. drawText still has its own clamp for anything else that changes the value. Its note that an index equal to text.length draws nothing stays true, but the menu keys can no longer produce that value.

Empty arrays do not break the arithmetic. With length 0, a forward step takes 0 to 1. That is greater than -1, and because the delta is positive the result becomes 0. A backward step takes 0 to -1, which the first clamp sets back to 0. I test the lower bound first so that an empty array never leaves cursorIndex at -1.

Main-menu movement stays the same for all four keys. -1 and -3 step back and wrap from 0 to 5. -2 and -4 step forward and wrap from 5 to 0. moveSelection uses the same bounds, now in one place, and the old comment about wrapping from 5 to 0 moves there. The option page also stays the same. -4 still moves to the next option and -3 to the previous one, wrapping between the two. moveOption bounds by `soundColumnX.length - 1`, which is 1 for the current two-element array, so the old hard-coded 1 gives the same result. Up and down still do nothing on that page, as before.

drawMenuPage keeps its boolean parameter because paint passes true for menuState 2 and false for menuState 4. It now gets the array from pageLines() instead of naming each array directly. This way the lines that are drawn and the lines the keys scroll through come from the same lookup and cannot drift apart. The row counts (14 and 12), the start positions and the 50-pixel offset stay unchanged. I adjust the comment there to say where the lines come from. The cursorIndex field comment should also say that both pages share the index and how the keys move it.

Here are two examples. On page 2 with cursorIndex 5, pressing -4 currently gives 3. With the helpers it gives 6, or 0 if the page has exactly six lines. On page 4 with cursorIndex 0 and at least two lines in `Layout.pageTwoLines`, pressing -2 currently leaves 0. With the helpers it gives 1, and pressing -1 goes back to 0.

The confirm keys, the intro gate and the exit path are not touched. The helpers are private, so no caller's signature changes. Code elsewhere that reads or writes MenuScreen.menuState and MenuScreen.cursorIndex still sees the same fields with the same meanings.

A test should pin down several things. The right key on page 2 must advance cursorIndex by exactly one. On page 4 the down key must scroll forward and wrap from the last index of `Layout.pageTwoLines` to 0, independent of the length of `Layout.pageOneLines`. Up and left must clamp at 0 on both pages. A backward step from an index beyond the end must land on the last line. In the menu, all four direction keys must wrap between 0 and 5 as before. On page 3, left and right must still toggle soundIndex while up and down leave it alone.

@@ -28,7 +28,9 @@
     private static int soundTitleY;
     public boolean inMenu;
     /**
-     * Index of the first text line shown on a scrolling page, clamped by drawText before drawing.
+     * Index of the first text line shown on a scrolling page (menuState 2 or 4), clamped by
+     * drawText before drawing. Up and left scroll back one line and stop at 0; down and right
+     * scroll forward one line and wrap to 0 after the page's last line.
      */
     public static int cursorIndex = 0;
     public int introTicks;
@@ -152,84 +154,92 @@
 
         case -4:
             if(inMenu)
-            {
-                // Next entry with wrap-around: from 5 it goes back to 0.
-                MenuScreen.menuState++;
-                if(MenuScreen.menuState > 5)
-                    MenuScreen.menuState = 0;
-                break;
-            }
-            if(MenuScreen.menuState == 2)
-            {
-                cursorIndex--;
-                if(cursorIndex <= 0)
-                    cursorIndex = 0;
-            } else
+                moveSelection(1);
+            else
+            if(isTextPage())
+                scrollPage(1);
+            else
             if(MenuScreen.menuState == 3)
-            {
-                soundIndex++;
-                if(soundIndex > 1)
-                    soundIndex = 0;
-            }
-            // falls through to the -1 handling
+                moveOption(1);
+            break;
 
         case -1:
             if(inMenu)
-            {
-                MenuScreen.menuState--;
-                if(MenuScreen.menuState < 0)
-                    MenuScreen.menuState = 5;
-            } else
-            if(MenuScreen.menuState == 2)
-            {
-                cursorIndex--;
-                if(cursorIndex < 0)
-                    cursorIndex = 0;
-            }
+                moveSelection(-1);
+            else
+            if(isTextPage())
+                scrollPage(-1);
             break;
 
         case -3:
             if(inMenu)
-            {
-                MenuScreen.menuState--;
-                if(MenuScreen.menuState < 0)
-                    MenuScreen.menuState = 5;
-            } else
-            if(MenuScreen.menuState == 2)
-            {
-                cursorIndex--;
-                if(cursorIndex <= 0)
-                    cursorIndex = 0;
-            } else
+                moveSelection(-1);
+            else
+            if(isTextPage())
+                scrollPage(-1);
+            else
             if(MenuScreen.menuState == 3)
-            {
-                soundIndex--;
-                if(soundIndex < 0)
-                    soundIndex = 1;
-            }
+                moveOption(-1);
             break;
 
         case -2:
             if(inMenu)
-            {
-                MenuScreen.menuState++;
-                if(MenuScreen.menuState > 5)
-                    MenuScreen.menuState = 0;
-            } else
-            if(MenuScreen.menuState == 2)
-            {
-                // Scrolls down one line, wrapping to the top after the last line; with 10 lines,
-                // index 9 moves to 0.
-                cursorIndex++;
-                if(cursorIndex > Layout.pageOneLines.length - 1)
-                    cursorIndex = 0;
-            }
+                moveSelection(1);
+            else
+            if(isTextPage())
+                scrollPage(1);
             break;
         }
     }
 
     public final void handlePointer(int value)
     {
+    }
+
+    private static void moveSelection(int delta)
+    {
+        // Moves the main-menu highlight with wrap-around: from 5 it goes to 0 and from 0 to 5.
+        MenuScreen.menuState += delta;
+        if(MenuScreen.menuState > 5)
+            MenuScreen.menuState = 0;
+        else
+        if(MenuScreen.menuState < 0)
+            MenuScreen.menuState = 5;
+    }
+
+    private static boolean isTextPage()
+    {
+        return MenuScreen.menuState == 2 || MenuScreen.menuState == 4;
+    }
+
+    private static String[] pageLines()
+    {
+        if(MenuScreen.menuState == 4)
+            return Layout.pageTwoLines;
+        return Layout.pageOneLines;
+    }
+
+    private static void scrollPage(int delta)
+    {
+        // Scrolling forward wraps to the top after the last line; with 10 lines, index 9 moves
+        // to 0. Scrolling back stops at 0, and an index left past the end lands on the last line.
+        String lines[] = pageLines();
+        cursorIndex += delta;
+        if(cursorIndex < 0)
+            cursorIndex = 0;
+        else
+        if(cursorIndex > lines.length - 1)
+            cursorIndex = delta > 0 ? 0 : lines.length - 1;
+    }
+
+    private void moveOption(int delta)
+    {
+        soundIndex += delta;
+        if(soundIndex > soundColumnX.length - 1)
+            soundIndex = 0;
+        else
+        if(soundIndex < 0)
+            soundIndex = soundColumnX.length - 1;
     }
 
     public final void paint()
@@ -286,11 +296,13 @@
         view.graphics.setColor(0xffffff);
         view.graphics.fillRect(0, 0, BaseScene.screenWidth, BaseScene.screenHeight);
         // menuState 2 shows Layout.pageOneLines and menuState 4 shows Layout.pageTwoLines; both
-        // use a 50-pixel downward offset and a black background.
+        // use a 50-pixel downward offset and a black background. The lines come from pageLines,
+        // the same lookup the scroll keys use.
+        String lines[] = pageLines();
         if(isMainMenu)
-            drawText(0, Layout.pageOneLines, 14, true, 50);
+            drawText(0, lines, 14, true, 50);
         else
-            drawText(soundTitleY, Layout.pageTwoLines, 12, true, 50);
+            drawText(soundTitleY, lines, 12, true, 50);
     }
 
     private void drawIntro()
